OverlineMap loses track of an overline when the model built for a requested type reports a different type. Asking for that type again then builds a fresh state over the old one, which is never disposed of. Turning the overline off, removing it or asking whether it is active finds nothing. Once a type has been requested, every type-based operation on the map should reach the one state its model stands for, including a state that already exists under the reported type. Types whose models report the same type must behave as they do today, and queries must still create nothing.

getOverline looks for the requested type with containsKey, but it stores the new state under overlineModel.getType(). When the two are equal, everything works. When they differ, the entry goes under a key that the next call for the same type never checks. The comment beside the put says as much: later calls find the state only when the reported key equals the requested type. That is a known limitation the class lives with, and the other methods inherit it.

The consequences are worse than a missed lookup. setOverlineAt, setOverlineFor and isOverlineActive all start from super.get(type), and removeOverline from super.remove(type), each with the requested type. For a mismatched type they all come back empty. The two setters then fall through to getOverline when the switch is on, and getOverline builds another state and puts it over the first under the same reported key. The first state drops out of the map without dispose, and whatever it held about individual rows goes with it.

Take a type A whose model reports B, with an empty map. Today setOverlineAt(3, A, true) gets null for A, calls getOverline, and a state S1 lands under B. Then setOverlineAt(5, A, true) gets null for A again, and a new state S2 replaces S1 under B, so anything set on S1 for row 3 is gone. isOverlineActive for A returns false on every row, because get(A) is null, and removeOverline(A) returns early and leaves S2 in place.

With the new behaviour the first call stores S1 under B and also remembers that A leads to B. The second call resolves A to B and finds S1, so both rows go to the same state. isOverlineActive for A asks S1 itself, and removeOverline(A) takes S1 out and disposes of it. A type C whose model reports C goes through the same steps as before: the first request builds one state under C, and later calls find it there directly.

The shortest alternative is to store the state under the requested type instead of the reported one. I don't want that, because the existing put deliberately uses the model's own type, and code that reads this HashMap directly with the reported type probably relies on it. It would also let A and B each hold a state for what the model says is one overline. Storing the state under both keys is no better: anything that walks the values would meet the same state twice, so a row could be fed to it twice and dispose could run twice.

So the map keeps its current keys, and a small side map, reportedTypes, records which type each requested type's model reported. One private lookup, keyFor, turns a requested type into the key to use, and every method that takes a type goes through it. An entry under the requested type itself comes first, so any lookup that succeeds today gives the same result. Only when there is no such entry does the remembered type count.

There is a second way to overwrite a state. Suppose B has been requested first and has its state, and then A is requested for the first time. Nothing is remembered for A yet, so the factory has to be asked, and its model says B. Today that replaces B's state. I read the reported type before creating anything, and if a state is already stored under it, I return that one. This means getType runs before createState rather than after it, which should be harmless for a method that only names the model, though the models are worth a quick check.

The queries need care, because the class promises that turning an overline off or asking about it never creates a state. findState only reads the two maps and never touches the factory. The price is that A is unknown until it has been requested once: if only B has been asked for, isOverlineActive for A is still false. Asking the factory for a model on every such question could be costly when it is asked row by row, so I accept that limit and state it in the class comment.

The side map holds names, not states, so a remembered pair may outlive the state it led to. That does no harm: if A leads to B and B has no entry, getOverline goes back to the factory and records whatever the new model reports, overwriting the old pair. A type for which the factory returns null leaves no record at all, since the pair is written only after the null check, so the next call still asks again.

Removal is one place where the sharing becomes noticeable to a caller. removeOverline(A) now disposes of the state that B also reaches, because the two are the same overline. I think that is the right reading of the model's answer, and it deserves a comment on the method. A later request for either type builds a fresh state.

A test should use a stub factory whose model for A reports B. It should check that two getOverline(A) calls return the same instance and that createState runs once, that requesting B first and then A yields B's instance, and that isOverlineActive(A) follows what was switched through A. It should also check that removing A disposes of the state once and empties the map, that turning A off on an empty map creates nothing, and that a type reporting itself behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Keeps one OverlineState per OverlineDataType, created on demand through the OverlineModelFactory
  * given at construction, and routes row updates and per-row on/off switches to those states.
+ * A state is stored under the type its model reports. Once a type has been requested, every method
+ * here that takes a type finds that state, even if the model reports a different type; before
+ * that, the two types are not known to belong together.
  * Turning an overline on creates its state if needed, but turning it off or asking whether it is
  * active never creates one. clearAll and removeOverline dispose of states as they drop them.
  */
@@ -18,27 +21,51 @@
     
     private final OverlineModelFactory modelFactory;
     
+    // Requested type -> type reported by the model built for it. Holds no states.
+    private final HashMap reportedTypes = new HashMap();
+    
     public OverlineMap(OverlineModelFactory modelFactory) {
         super();
         this.modelFactory = modelFactory;
     }
     
     /**
+     * If the model built for the type reports another type that already has a state, that state is
+     * returned and no new one is created.
      * When the factory has no model for the type, null is returned and nothing is cached, so the
      * next call asks the factory again.
      */
     public OverlineState getOverline(OverlineDataType type) {
-        if (!containsKey(type)) {
-            OverlineModel overlineModel = modelFactory.createOverlineModel(type);
-            if( overlineModel == null ) return null;
-            
-            OverlineState state = overlineModel.createState( this.modelFactory );
-            // The state is stored under the type the model reports, and later calls find it only
-            // when that key equals the requested type.
-            super.put(overlineModel.getType(), state);
-            return state;
-        }
-        return (OverlineState)super.get(type);
+        Object key = keyFor(type);
+        if (containsKey(key)) return (OverlineState)super.get(key);
+        
+        OverlineModel overlineModel = modelFactory.createOverlineModel(type);
+        if( overlineModel == null ) return null;
+        
+        // The state is stored under the type the model reports, so remember where this type leads.
+        Object reportedType = overlineModel.getType();
+        reportedTypes.put(type, reportedType);
+        if (containsKey(reportedType)) return (OverlineState)super.get(reportedType);
+        
+        OverlineState state = overlineModel.createState( this.modelFactory );
+        super.put(reportedType, state);
+        return state;
+    }
+    
+    /**
+     * The key to look under for the type. An entry under the type itself comes first, then the
+     * type its model last reported, if one is known.
+     */
+    private Object keyFor(OverlineDataType type) {
+        if (containsKey(type) || !reportedTypes.containsKey(type)) return type;
+        return reportedTypes.get(type);
+    }
+    
+    /**
+     * Only looks: returns null when there is no state, and never asks the factory.
+     */
+    private OverlineState findState(OverlineDataType type) {
+        return (OverlineState)super.get(keyFor(type));
     }
     
     /**
@@ -53,7 +80,7 @@
     }
     
     public void setOverlineAt(int row, OverlineDataType type, boolean on) {
-        OverlineState ov = (OverlineState)super.get(type);
+        OverlineState ov = findState(type);
         if (ov==null && on) {
             // If this line is on, we must get an overline
             ov = getOverline(type);
@@ -64,7 +91,7 @@
     }
     
     public void setOverlineFor(JtsRow r, OverlineDataType type, boolean on) {
-        OverlineState ov = (OverlineState)super.get(type);
+        OverlineState ov = findState(type);
         if (ov==null && on) {
             // if this one is set... we need to get an overline object
             ov = getOverline(type);
@@ -85,15 +112,18 @@
         clear();
     }
     
+    /**
+     * The state is dropped for every type that leads to it, not only for the one given.
+     */
     public synchronized void removeOverline(OverlineDataType type) {
-        OverlineState ol = (OverlineState)super.remove(type);
+        OverlineState ol = (OverlineState)super.remove(keyFor(type));
         if (ol==null) return;
         
         ol.dispose();
     }
     
     public boolean isOverlineActive(JtsRow row, OverlineDataType type) {
-        OverlineState ov = (OverlineState)super.get(type);
+        OverlineState ov = findState(type);
         // A type with no state counts as inactive, and no state is created for it.
         if (ov==null) return false;
         return ov.isActive(row);
